The Internet access section of the routing panel offers all six interface boxes as if each could be ticked. An interface flagged as external (WAN) can still be checked freely. The user only learns that this is not allowed after pressing Apply, when the box is silently cleared and a dialog lists the interfaces that were turned off.

The panel should show up front which interfaces are external. Their boxes should be greyed out, with a short explanation on hover, so the forbidden choice cannot be made. The greyed state should follow the interface configuration each time the panel is loaded or applied.

Today `checkExternalInterfaces` is the only place where the panel looks at the `external` attribute of an interface. It builds a list of the six boxes so that position i is the box for "eth" + i. It walks the list with a hard bound of 6 and, for every checked box, asks `ConfigManager.getInterface(iface).getAttributeValue("external")`. If that value is anything other than "0", it clears the box and appends the name to a comma-separated string. At the end a single dialog names the cleared interfaces. The Apply listener probably calls this just before it writes InternetAccess back, since that is the only point where clearing would matter.

That is a correction after the fact. Nothing in `load` or the constructor tells the user which boxes are off-limits. All six boxes stay enabled, and none has a tooltip. A user who ticks eth1 on a machine where eth1 is the WAN side sees it accepted. Apply turns on, and only then is the tick undone with a dialog. The rule exists, but the panel does not show it where the choice is made.

I want the panel to mark external interfaces itself. Their box should be disabled, with a tooltip explaining that Internet access cannot be offered through a WAN interface. This state should be refreshed from the configuration whenever the panel's data is refreshed. That means at the end of `load`, and again inside `checkExternalInterfaces`, so that an apply leaves the panel consistent. Another panel may change an interface's external flag while this one is open. Re-marking on apply and on load lets the greyed state catch up without any wiring between panels.

To keep the external test in one place, I pull the attribute comparison into a small static helper, `isExternal`. It keeps the existing expression exactly: `getAttributeValue("external").equals("0") == false`. A missing attribute behaves as it does now, and any value other than "0" still counts as external. I also pull the list construction into `internetAccessBoxes()`. Both the checker and the new marker depend on the same ordering rule, position i being "eth" + i, and duplicating six `add` calls would invite the two copies to drift. With the list coming from one method, the loop in `checkExternalInterfaces` can use `eth_internet.size()` instead of the literal 6. That also makes the comment tying the bound to the six adds obsolete, so I drop it.

The new `markExternalInterfaces` walks every box, not only the checked ones. For each it sets `setEnabled(!external)` and sets the tooltip to a fixed Spanish message, or to null when the interface is internal. It has to clear the tooltip and re-enable the box, not only set them. Otherwise an interface that stops being external would stay greyed until restart.

I considered also unchecking external boxes during `load`. I decided against it. `load` is meant to mirror the stored configuration, and `setSelected` does not fire the action listeners that drive the enablers. The panel would then show a value that differs from what is saved, while Apply and Reset stay off. Keeping the stored selection and only greying the box is honest about the saved state. The existing `checkExternalInterfaces` still clears such a box, with its dialog, on the next apply, exactly as today. So that path is unchanged for stale configurations. For new edits it simply cannot be reached, because a disabled box cannot be clicked.

Enabling and disabling does not interact with the button enablers. `setEnabled` and `setToolTipText` fire no action events on a `JCheckBox`, so the `ActionButtonEnabler` instances on the eth boxes are not triggered by marking. In `load` I place the call after the checkbox selections and before `disableButtons()`, so the final button state is still set last. The constructor does not call the marker. `ConfigManager.getInterface` may not be usable before the configuration is loaded, and `load` runs immediately after construction anyway. The constructor comment about eth0 and eth2 defaults gets a sentence saying all boxes also start enabled until `load` greys the external ones.

Inside `checkExternalInterfaces` I call the marker after the loop and before the dialog. The user then sees the greyed boxes behind the message rather than after dismissing it. The dialog text, the list format ("eth1, eth3") and the rule that nothing is shown when no checked box was external all stay as they are.

Take a configuration where eth1 has external="1" and InternetAccess/eth1 is "0". Under the present lines, `load` leaves eth1 unchecked and enabled. The user can tick it, Apply turns on, and on apply the box is cleared and the dialog reports "eth1". Under the new lines, `load` leaves eth1 unchecked, disabled and with the WAN tooltip. It cannot be ticked, so that dialog path is not reached through the eth1 box.

Now the same interface with InternetAccess/eth1 stored as "1", for instance written before the interface was flagged. Today it loads checked and enabled. With the change it loads checked but disabled. On the next apply, `checkExternalInterfaces` clears it and reports "eth1" as before, and the re-marking keeps it disabled. An internal interface, say eth0 with external="0", ends up enabled with no tooltip in both versions.

The field comment on the eth boxes says `checkExternalInterfaces` relies on each ethN box standing for ethN. That is now true of `internetAccessBoxes` and the marker as well, so I update it. I also add the tooltip text as a private constant next to the widget fields. It is in Spanish like every other string in the panel. The public surface is unchanged: the constructor, `load` and the package-private `checkExternalInterfaces` keep their signatures. MainFrame's construction and `load()` call keep working, now with the boxes marked.

A test should load a configuration with one external and one internal interface. It should assert that the external box is disabled and has a non-null tooltip, and that the internal one is enabled with a null tooltip. After flipping the external attribute and calling `load` again, the states should swap. It should also check that `load` still leaves Apply and Reset disabled, and that a checked external box is still cleared and reported by `checkExternalInterfaces`.

@@ -45,8 +45,14 @@
     private JButton applyButton;
     private JButton resetButton;
     /**
-     * Package-private so NetworkRoutingApplyListener can read them. checkExternalInterfaces relies on each ethN
-     * box standing for interface ethN.
+     * Shown on an Internet access box whose interface is external (WAN) while that box is disabled.
+     */
+    private static final String EXTERNAL_TOOLTIP =
+        "Interface externo (WAN): no se permite ofrecer acceso a Internet a través de él";
+
+    /**
+     * Package-private so NetworkRoutingApplyListener can read them. internetAccessBoxes, and through it
+     * checkExternalInterfaces and markExternalInterfaces, relies on each ethN box standing for interface ethN.
      */
     JCheckBox eth0Box, eth1Box, eth2Box, eth3Box, eth4Box, eth5Box, dataNetworkBox, phoneNetworkBox;
     /**
@@ -202,7 +208,7 @@
 
         eth0Box.setFont(new java.awt.Font("Tahoma", 0, 12));
         // eth0 and eth2 start checked, but these defaults only show until load replaces them from
-        // the configuration.
+        // the configuration. All boxes also start enabled until load greys out the external ones.
         eth0Box.setSelected(true);
         eth0Box.setText("eth0");
 
@@ -343,6 +349,10 @@
         dataNetworkBox.setSelected(!routedNetworksSection.getChildText("DataNetwork").equals("0"));
         phoneNetworkBox.setSelected(!routedNetworksSection.getChildText("PhoneNetwork").equals("0"));
         
+        // External interfaces keep their stored selection but are greyed out, so no new access
+        // can be granted through them. This fires no action events, so the enablers stay quiet.
+        markExternalInterfaces();
+        
         // Runs last because setting the gateway text and the selection above fire the enablers
         // registered in the constructor. The apply-pending state on MainFrame is reset along with
         // the buttons.
@@ -360,28 +370,57 @@
         return sCalc.getInfo().getNetworkAddress();
     }
     
+    /**
+     * Returns the six Internet access boxes so that position i holds the box for interface
+     * "eth" + i.
+     */
+    private List<JCheckBox> internetAccessBoxes() {
+        final List<JCheckBox> boxes = new ArrayList<>();
+        boxes.add(eth0Box);
+        boxes.add(eth1Box);
+        boxes.add(eth2Box);
+        boxes.add(eth3Box);
+        boxes.add(eth4Box);
+        boxes.add(eth5Box);
+        return boxes;
+    }
+    
+    /**
+     * Any value of the external attribute other than "0" counts as external.
+     */
+    private static boolean isExternal(final String iface) {
+        return ConfigManager.getInterface(iface).getAttributeValue("external").equals("0") == false;
+    }
+    
+    /**
+     * Disables the Internet access box of every external interface and explains why in its
+     * tooltip. Boxes of internal interfaces are enabled again and lose the tooltip, so the state
+     * follows the current interface configuration. Selections are left untouched.
+     */
+    final void markExternalInterfaces() {
+        final List<JCheckBox> boxes = internetAccessBoxes();
+        for (int i=0; i<boxes.size(); i++) {
+            final boolean external = isExternal("eth" + i);
+            boxes.get(i).setEnabled(!external);
+            boxes.get(i).setToolTipText(external ? EXTERNAL_TOOLTIP : null);
+        }
+    }
+    
     // Internet access is not offered through external (WAN) interfaces: such boxes are cleared
     final void checkExternalInterfaces() {
         // Collects the names of cleared boxes as a comma-separated list; for example, clearing
         // eth1 and eth3 yields "eth1, eth3".
         String externalInterfaces = "";
-        // List position i must hold the box for interface "eth" + i, because the loop derives the
+        // List position i holds the box for interface "eth" + i, because the loop derives the
         // interface name from the index.
-        final List<JCheckBox> eth_internet = new ArrayList<>();
-        eth_internet.add(eth0Box);
-        eth_internet.add(eth1Box);
-        eth_internet.add(eth2Box);
-        eth_internet.add(eth3Box);
-        eth_internet.add(eth4Box);
-        eth_internet.add(eth5Box);
-        
-        // The bound of 6 matches the six boxes added to the list above.
-        for (int i=0; i<6; i++)
+        final List<JCheckBox> eth_internet = internetAccessBoxes();
+        
+        for (int i=0; i<eth_internet.size(); i++)
             if (eth_internet.get(i).isSelected()) {
                 final String iface = "eth" + i;
-                // Only boxes that are checked are examined. Any value of the external attribute
-                // other than "0" counts as external.
-                if (ConfigManager.getInterface(iface).getAttributeValue("external").equals("0") == false) {
+                // Only boxes that are checked are examined here; isExternal decides what counts
+                // as external.
+                if (isExternal(iface)) {
                     eth_internet.get(i).setSelected(false);
                     if (!externalInterfaces.isEmpty())
                         externalInterfaces += ", ";
@@ -389,6 +428,10 @@
                 }
             }
         
+        // Refresh the greyed-out state so it matches the current interface configuration before
+        // any dialog is shown.
+        markExternalInterfaces();
+        
         // A single dialog names all cleared interfaces. Nothing is shown when none were external,
         // including when no box was checked.
         if(!externalInterfaces.isEmpty())
